Two failure paths leave the screen that issued a request waiting forever. A request dropped because no user id is set yet, and a cancelled request, send nothing to the handler. Both should report failure the same way network errors already do, so screens can stop waiting.

setCallback already has a failure convention for the handler. A network error in onError, an unparsable body, or an empty body each lead to a message whose what is -FuncId. Two paths break that convention.

The first is the guard at the top of setCallback. When FuncId is above 100 and m_userid parses to 0, the request is only logged and the method returns, so callhandle never hears about it. The second is onCancelled, which shows a "cancelled" toast and nothing else. A screen that shows progress until its reply arrives has no way to tell these requests apart from ones still in flight. Callers in the program test msg.what against the positive ids, for example HTTP_FUNC_ORDERLIST or HTTP_FUNC_DOFAVORITE. A negative what simply fails those checks and falls into their failure branch, which is the behaviour a dropped or cancelled request should have.

I could invent a separate code for "no user" or "cancelled". However, onError and the parse-failure path use sendEmptyMessage(-FuncId), and handlers are probably written around that single convention. Reusing it keeps the message shape identical to onError: negative id, no obj. Both paths already have callhandle in scope. It is a final parameter captured by the callback, so the null check used elsewhere applies unchanged. In the guard, sendEmptyMessage only queues the message, so the handler runs after setCallback has returned, not re-entrantly.

Examples. Calling wordunits (130) while m_userid is "0" currently logs and produces no message; with the change, the handler receives what = -130 with a null obj. transform_login (97) is not affected by the guard and is still sent. A cancelled getwordbook request currently shows only the toast; with the change, it also delivers what = -146. onCancelled probably never runs together with onError for the same request in this library, so a single request should not produce two negative messages, but I still need to check that. The comments above the guard and in onCancelled currently say no message is sent, so both need updating. A test should pin down that a dropped request with no user yields -FuncId and that no request is made over the network.

@@ -1038,10 +1038,13 @@
 	private void setCallback(String action, Map<String, String> maps, final int FuncId, File updatefile, String argstr,
 			final Handler callhandle) {
 		// Requests above 100 need a user: with m_userid 0 the request is only logged, not sent,
-		// and no Message reaches the handler. For example, wordunits (130) is dropped, while
-		// transform_login (97) is sent.
+		// and the handler gets what = -FuncId with no obj, as for other failures. For example,
+		// wordunits (130) is dropped and reported as -130, while transform_login (97) is sent.
 		if (FuncId > 100 && Integer.parseInt(m_userid) == 0) {
 			LogUtils.log("用户信息无效，请退出App后重试。" + m_userid + ":" + FuncId);
+			if (callhandle != null) {
+				callhandle.sendEmptyMessage(-FuncId);
+			}
 			return;
 		}
 		maps.put("userid", m_userid);
@@ -1166,9 +1169,12 @@
 
 			@Override
 			public void onCancelled(CancelledException cex) {
-				// A cancelled request shows only a toast; no Message reaches the handler, so a
-				// screen waiting on this reply gets none.
+				// A cancelled request shows a toast and, like onError, sends what = -FuncId with
+				// no obj, so a screen waiting on this reply is told.
 				Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+				if (callhandle != null) {
+					callhandle.sendEmptyMessage(-FuncId);
+				}
 			}
 
 			@Override
